The server-facing helpers for the review and planner tests assume every Firebase call has already finished. signIn and serverDocument read getResult at once, which throws as soon as a task is still pending. serverReview and the display-name update drop their tasks, so a test can run on before the write or the new name has landed. When a step fails, the test sees a bare execution exception, not which step broke.

Each of these helpers should wait until the server has answered, with the wait bounded the way waitFor is. A failed or cancelled step should fail the test with a message that names the step. Tests also need a way to list the keys of every stored review for a given user or term, so they can check that no stray or duplicate review was written.

The helper class has two kinds of waiting today. The first is explicit: waitFor pumps the main looper in up to 200 rounds of 50 ms of virtual time, sleeping 10 ms of real time in each round so worker threads can run. The second is implicit, and it is really no waiting at all. signIn calls createUserWithEmailAndPassword and reads getResult on the returned task straight away, and the comment there says the task must already be complete. serverDocument does the same with the get task. serverReview calls set and throws the returned task away. When signIn updates the display name, it discards the task from updateProfile in the same way.

With the Task API, getResult on a task that has not finished throws an IllegalStateException. On a task that failed, it throws a wrapped execution exception. So these helpers work only while every Firebase call the tests reach happens to finish synchronously. If one of them ever hops to a worker thread or posts its completion to the main looper, a test breaks in a confusing way.

The dropped tasks are worse, because nothing breaks at the point where the problem starts. A test can call serverReview and then open an activity that queries reviews before the write has finished, and it only sees a missing row. The error message says nothing about the write. The same goes for the display name: a review screen could read the user's name before updateProfile has finished, and the test would then blame the screen.

What I want is a single private helper that takes a step description and a task. It pumps the main looper until the task is complete, using the same bounded loop as waitFor. If the task was cancelled or failed, it throws an AssertionError that names the step and carries the task's exception as the cause. Otherwise it returns the result. Every server helper then goes through it: the account creation, the profile update, the review write and the review read.

To share the loop, I take the body of waitFor out into a private pump that also takes an optional failure message. Its final check becomes assertTrue(message, condition). The public waitFor then calls pump with a null message. JUnit's assertTrue without a message delegates to the two-argument form with null, so waitFor fails exactly as it does now, and every existing use of waitFor behaves the same. Only the new await path passes a message, such as the step name followed by "did not complete".

I considered other ways to wait. Blocking with Tasks.await from the play-services tasks library is the obvious alternative. But it must not be called on the main thread, and Robolectric tests run on that thread. Even where it is allowed, it would block without pumping the looper, and a task whose completion is posted to the main looper would then never finish. Adding completion listeners that set a flag would still need the looper pumped. Reusing the pump loop covers both cases. It also keeps the time limit in one place, so a stuck server call fails after the same bounded wait as any other condition rather than hanging the test run.

When a task is already complete, which appears to be the usual case today, await checks isComplete once and the loop never runs. No virtual time passes and no real sleep happens. Tests that pass now keep the same timing and the same results. The only things that change are the failure cases and the cases that used to race.

Here is an example. serverReview(4, "pancakes", "u1", "Ann", 4.5, "fine") writes the document under the key "4_u1", with timestamp 1700000000004. Under the present lines, if that set task were still pending, serverDocument("4_u1") called right after it could throw IllegalStateException from getResult. Under the new lines, the write is awaited under the description "Writing review 4_u1" and the read under "Reading review 4_u1". If the read never finishes within the 200 rounds, the test fails with "Reading review 4_u1 did not complete" instead of an unexplained exception.

In signIn, the email address is computed once into a local variable so that the step descriptions can name it, for example "Creating cook123@example.com". The address format stays the same: "cook", then nanoTime, then "@example.com", with the password "secret12". The method still returns the user's id and still writes is_firebase_login into the app preferences. The difference is that when a display name is given, signIn now returns only after the profile update has finished. A test that checks the name shown on a review screen can rely on that. The old comment, which said the task must already be complete, becomes false, so I rewrite it to say that the call waits.

The second part is listing reviews. serverDocument reads one key, and that key is the term id, an underscore and the user id. A test can check the review it expects, but not the absence of others. It cannot see whether posting twice created a second document, or whether a review went under the wrong term. So I add a helper that runs whereEqualTo on a given field of the reviews collection, awaits the query, and returns the document ids sorted. Sorting makes the order stable whatever order the server returns. The helper takes the field name and the value, so the same call works for "user_id" with a user id string and for "term_id" with a number. For the review above, listing by "user_id" with "u1" gives a list holding "4_u1" alone.

Field values are compared the way the Firestore library compares them. serverReview stores term_id as an int, which the library probably holds as a whole number, so tests should pass a number for term_id rather than a string. The helper passes the value through unchanged and adds no conversion of its own.

There is one caller-visible change beyond the waiting. A failing server step now surfaces as an AssertionError that names the step, with the original exception as its cause. Before, it was whatever getResult threw. Nothing in the tests that use freshProcess should depend on the old exception type, because such a failure always meant the test was broken. I don't change freshProcess, plan, text or rows. Nor do I change the stored review format: the same fields, the same key scheme and the same timestamp base stay, since the app's screens read exactly those fields.

The class comment at the top describes what serverReview and serverDocument do and how waitFor works. I extend it to say that the server helpers now wait for the answer and that reviews can be listed by field. I also need three imports: the Task type from the play-services tasks package that Firebase already depends on, QuerySnapshot from the Firestore package already in use, and java.util.Collections for the sort.

A test should pin down the listing helper. It can write two reviews for one user under different terms and check that listing by "user_id" returns both keys in sorted order, for example "4_u1" and "7_u1". It can then check that listing by "term_id" with 4 returns only the one key. A review test that signs in with a display name can assert the name right after signIn returns.

@@ -2,8 +2,10 @@
  * Shared static helpers for the review and meal-planner tests, on a class that cannot be
  * instantiated. freshProcess clears databases and static login and ad state, and signIn creates a
  * uniquely named account in the Firebase auth instance. serverReview and serverDocument write and
- * read the reviews collection under the key term id, underscore, user id. waitFor pumps the main
- * looper until a condition holds, plan drives the planner form, and rows reads list rows.
+ * read the reviews collection under the key term id, underscore, user id, and serverReviewKeys
+ * lists the keys of the reviews whose field holds a value. Every server call is awaited, and a
+ * failed step fails the test by name. waitFor pumps the main looper until a condition holds, plan
+ * drives the planner form, and rows reads list rows.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -20,16 +22,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.seltavik.cc.global.R;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +72,14 @@
     /** Signs in an email account (with the display name, when given); returns its id. */
     static String signIn(String displayName) {
         // The nanoTime part makes each address new, so repeated sign-ins never hit an existing
-        // account; getResult is read at once, so the task must already be complete.
-        FirebaseUser user = FirebaseAuth.getInstance()
-                .createUserWithEmailAndPassword("cook" + System.nanoTime() + "@example.com", "secret12").getResult().getUser();
+        // account; both the creation and the name change are awaited, so the user is complete
+        // when this returns.
+        String email = "cook" + System.nanoTime() + "@example.com";
+        FirebaseUser user = await("Creating " + email,
+                FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12")).getUser();
         if (displayName != null) {
-            user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(displayName).build());
+            await("Setting the display name of " + email,
+                    user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(displayName).build()));
         }
         // Marks the login in the app's own preferences as well as in the auth instance.
         GlobalApplication.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("is_firebase_login", true).apply();
@@ -91,19 +99,43 @@
         // A fixed base plus the term id, so reviews of different terms get different timestamps:
         // term 4 gives 1700000000004.
         review.put("timestamp", 1700000000000L + termId);
-        // The key matches the one serverDocument reads, so a test can read back what it wrote.
-        FirebaseFirestore.getInstance().collection("reviews").document(termId + "_" + userId).set(review);
+        // The key matches the one serverDocument reads, so a test can read back what it wrote;
+        // the write is awaited, so the review is on the server when this returns.
+        String key = termId + "_" + userId;
+        await("Writing review " + key,
+                FirebaseFirestore.getInstance().collection("reviews").document(key).set(review));
     }
 
     static DocumentSnapshot serverDocument(String key) {
-        return FirebaseFirestore.getInstance().collection("reviews").document(key).get().getResult();
+        return await("Reading review " + key,
+                FirebaseFirestore.getInstance().collection("reviews").document(key).get());
+    }
+
+    /**
+     * The keys of every review on the server whose field holds the value (for instance "user_id"
+     * and a user id, or "term_id" and a term id as a number), sorted so the order is stable.
+     */
+    static List<String> serverReviewKeys(String field, Object value) {
+        QuerySnapshot reviews = await("Listing reviews with " + field + " " + value,
+                FirebaseFirestore.getInstance().collection("reviews").whereEqualTo(field, value).get());
+        List<String> keys = new ArrayList<>();
+        for (DocumentSnapshot review : reviews.getDocuments()) {
+            keys.add(review.getId());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /** Runs the main looper (and lets the worker threads run) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        pump(null, condition);
+    }
+
+    /** The loop behind waitFor and await; the message, when given, is what a failure reports. */
+    private static void pump(String message, BooleanSupplier condition) {
         // At most 200 rounds; each advances the main looper by 50 ms of virtual time and sleeps 10
-        // ms of real time so worker threads can run. The final check fails the test if the
-        // condition never holds.
+        // ms of real time so worker threads can run. The final check fails the test, with the
+        // message, if the condition never holds.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -113,7 +145,23 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Pumps the main looper until the task completes and returns its result; a task that never
+     * completes, is cancelled or fails ends the test with an error naming the step.
+     */
+    private static <T> T await(String step, Task<T> task) {
+        // An already complete task returns at once, without advancing any time.
+        pump(step + " did not complete", task::isComplete);
+        if (task.isCanceled()) {
+            throw new AssertionError(step + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(step + " failed", task.getException());
+        }
+        return task.getResult();
     }
 
     /**
